The completer is inconsistent about telling its caller whether a completion took effect. Setting a value or an exception returns whether the future accepted it, but cancelling returns nothing, so a producer cannot tell a real cancellation from one that was refused because the future was already done or already released. Nor can a producer ask whether the future it holds still waits for a result, for instance after the consumer cancelled it, without attempting a completion. Cancelling should report its outcome the way the other two calls do, producers should be able to check whether the future still waits for a result, and the documentation should spell out these results.

Today `set` and `setException` follow one pattern. Each marks `attemptedSetting`, reads `future`, forwards to the delegate and returns a boolean `z`. It is true only when a `CompleterHolder` was still held and the delegate accepted the completion. Only then are `future`, `tag` and `cancellationFuture` cleared. `setCancelled` does the same work with `completerHolder.delegate.cancel(true)`, but it is declared `void` and drops the result through an early `return`. The caller learns nothing, even though the method already has the same two failure cases: the holder is already gone, or the delegate refuses.

That gap matters because a refused completion has a side effect the caller may care about. When the delegate refuses, all three references stay in place. A producer that cancels and then wants to fall back, log, or stop further work has no signal. It has to guess from elsewhere whether its cancel landed. With `set` and `setException` it already gets that signal, so the asymmetry looks accidental rather than deliberate.

The second gap is related. A producer often wants to know, before it does expensive work, whether the future it was handed still waits for a result. A consumer may have cancelled the delegate from the other side. In that case `future` is still held, because nothing on the completer cleared it, yet every later `set` returns false. The only way to find out today is to attempt a completion, and that also flips `attemptedSetting`. Flipping it changes what `finalize` does later: once it is set, the cancellation future is never resolved with null. So probing by completing has a real cost, and a side-effect-free query is the right shape.

I make `setCancelled` return `boolean` and rewrite its body in the same form as its siblings. It computes `z` as `completerHolder != null && completerHolder.delegate.cancel(true)`, clears the references only when `z` is true, and returns `z`. I carry over the inline comment that `set` already has about refused values keeping references. The behaviour for every input stays exactly as before: same `attemptedSetting` write, same `cancel(true)` call, same clearing. Only the return value is new. Changing `void` to `boolean` is source compatible. Existing call sites that ignore the result still compile, and the program's callers use `set` and `setException` and ignore their results anyway. One class casts some state to `FutureCompleter`, and that cast is unaffected.

For the query I add a public method that reads `future` once into a local, in the same way every other method here does. It returns true when the holder is null or when `completerHolder.delegate.isDone()` is true. The null case covers the release after a successful completion. The `isDone` case covers a delegate completed from outside, which is the case `finalize` already checks before failing the future. The method writes no field, so in particular it never touches `attemptedSetting`, and asking does not change what `finalize` later does to the cancellation future. I considered exposing `future` or `tag` more directly, but `future` is already public. What is missing is the one combined answer, not more raw access.

I also considered an overload of the cancel call that takes the interrupt flag. That would be a different option, and it would widen the surface without fixing the missing feedback. I keep `cancel(true)` as it is.

Some examples. Take a fresh completer whose delegate is pending. Today `setCancelled()` cancels, clears the three fields and returns nothing. With the change it does the same and returns true. A second `setCancelled()` finds `future` null and returns false, where today it silently does nothing. Now suppose the consumer has already cancelled the delegate. Then `set("x")` returns false and keeps all references, and the new query returns true while `future` is still non-null. On the fresh pending completer the query returns false. After a successful `set` it returns true, because `future` is null.

There is one edge case. The holder is probably assigned right after construction by whoever creates the completer. If the query were called before that assignment, it would report completed because `future` is null. That is consistent with `finalize`, which also treats a missing holder as nothing left to fail. Another subtlety: the query reports true for any done delegate, whether it succeeded, failed or was cancelled. It answers "still waiting?" and not "how did it end?", and the doc says so.

The documentation has to follow the code. The header comment says the three calls forward to the delegate, and I extend that sentence to say they report whether the completion was accepted. `set`, `setException` and `setCancelled` each get a short doc stating what true and false mean. The field comment on `attemptedSetting` stays true as written, since every completion attempt still sets it and the query does not.

A test should pin down several things. `setCancelled` returns true exactly once on a pending delegate and clears `future`, `tag` and `cancellationFuture`. It returns false on a second call and false when the delegate was already done, and in that last case the references stay. The query is false while pending and true after a successful completion. It is true after an outside cancellation while `future` is still non-null. Calling the query must leave `attemptedSetting` false, so that a later `finalize` still resolves the cancellation future with null.

@@ -1,7 +1,8 @@
 /*
- * Completer handle for a future. set, setException and setCancelled forward to the held delegate.
- * On success they drop the future, tag and cancellation future, so later completion calls return
- * false and finalize leaves them alone. If the completer is collected while its future is still
+ * Completer handle for a future. set, setException and setCancelled forward to the held delegate
+ * and report whether it accepted the completion. On success they drop the future, tag and
+ * cancellation future, so later completion calls return false and finalize leaves them alone. If
+ * the completer is collected while its future is still
  * pending, finalize fails that future with an exception naming the tag. If no completion was ever
  * attempted, finalize also resolves the cancellation future with null.
  */
@@ -25,6 +26,18 @@
     public boolean attemptedSetting;
 
     /**
+     * Reports whether the future handed out for this completer no longer waits for a result.
+     * This is true once a completion attempt succeeded and the references were released, and also
+     * when the delegate was completed elsewhere, for example cancelled by the consumer, which makes
+     * later completion attempts return false. It does not tell how the future ended. Calling it
+     * counts as no completion attempt, so it does not change what finalize does.
+     */
+    public final boolean isCompleted() {
+        CompleterHolder completerHolder = this.future;
+        return completerHolder == null || completerHolder.delegate.isDone();
+    }
+
+    /**
      * The runnable is registered only while the cancellation future is still held; after a
      * successful completion it is null and the runnable is dropped.
      */
@@ -35,6 +48,12 @@
         }
     }
 
+    /**
+     * Completes the future with the given value.
+     *
+     * @return true if the delegate accepted the value and the references were released; false if
+     *     the future was already released or the delegate refused the value.
+     */
     public final boolean set(Object obj) {
         this.attemptedSetting = true;
         CompleterHolder completerHolder = this.future;
@@ -49,6 +68,12 @@
         return z;
     }
 
+    /**
+     * Completes the future with the given failure.
+     *
+     * @return true if the delegate accepted the failure and the references were released; false
+     *     if the future was already released or the delegate refused the failure.
+     */
     public final boolean setException(Throwable th) {
         this.attemptedSetting = true;
         CompleterHolder completerHolder = this.future;
@@ -61,15 +86,24 @@
         return z;
     }
 
-    public final void setCancelled() {
+    /**
+     * Cancels the future, interrupting it if it is running.
+     *
+     * @return true if the cancellation took effect and the references were released; false if the
+     *     future was already released or the delegate refused to cancel.
+     */
+    public final boolean setCancelled() {
         this.attemptedSetting = true;
         CompleterHolder completerHolder = this.future;
-        if (completerHolder == null || !completerHolder.delegate.cancel(true)) {
-            return;
+        // The result is false when the future was already released or the delegate refused the
+        // cancellation; in that case all references are kept.
+        boolean z = completerHolder != null && completerHolder.delegate.cancel(true);
+        if (z) {
+            this.future = null;
+            this.tag = null;
+            this.cancellationFuture = null;
         }
-        this.future = null;
-        this.tag = null;
-        this.cancellationFuture = null;
+        return z;
     }
 
     @Override
